The split scheme list shows every scheme it can reach, not only those of the current organisation. The ten-scheme limit on the add button, however, counts only the current organisation's schemes. A user can therefore see a full-looking list and still be allowed to add, or see a short list and be refused.

Clicking a row also opens the edit tab even when that scheme has meanwhile been deleted, or belongs to another organisation.

The list should show only the current organisation's schemes, counted the same way as the limit. Opening a row that no longer belongs there should give a short notice and reload the list instead of opening an edit tab.

The `setFilter` override is meant to narrow the list, but today it only calls `e.getCustomQFilters()` and throws the result away. The list therefore gets no organisation condition from this plugin. Meanwhile the `btn_add` branch of `itemClick` builds `new QFilter("org", "=", RequestContext.get().getOrgId())`, queries `bdm_scheme_setting` for ids and refuses at `list.size() >= 10`.

So the set of rows the user looks at and the set that is counted against the limit are defined differently. Suppose the current organisation has four schemes and another has seven. The list can show eleven rows, yet the add button still opens `bdm_scheme_add` because only four are counted. The reverse confuses just as much: a user sees a handful of rows and is told "最多允许10个自定义方案。".

The fix I want is one definition of "the current organisation's schemes", used by both the list and the limit. I will add a small private method that builds the org `QFilter`. `setFilter` adds that filter to the list returned by `getCustomQFilters()`, which is the collection the platform reads when it builds the list query. The add check uses a second helper that runs the same query the inline code runs now and returns the size.

I also lift the entity name and the number ten into constants, so the list, the count and the message cannot drift apart. The tip text is assembled from the constant and stays exactly "最多允许10个自定义方案。", so nothing a user sees changes there. The existing comment says `SchemeSettingPlugin.save` repeats the check. I keep that sentence and note beside the constant that the save side probably uses the same number; that still has to be checked there.

I could have left `setFilter` alone and widened the count to all schemes instead. That would turn a per-organisation limit into a global one and break every organisation but the first to reach ten. Filtering the list is the smaller change, and it matches what the existing count already means.

The hyperlink handler is the other gap. `billListHyperLinkClick` takes the primary key of the current row and opens `bdm_scheme_add` with it as `id`. It never checks that the row still exists or that it belongs to the current organisation. With the new list filter, rows from other organisations no longer appear after a reload. A list that stays open can still hold a row that another user has since deleted, though, and the edit form would then open on a missing record.

Before opening the tab, I will query `bdm_scheme_setting` for that id combined with the org filter through `QFilter.and`. If nothing comes back, the user gets a tip notification that the scheme no longer exists, and the private `refresh()` clears the selection and reloads so the stale row disappears. Only a successful check opens the edit tab.

`args.setCancel(true)` moves to the top of the handler, so the list's own hyperlink action stays suppressed on both paths. I am updating its comment so it stays accurate.

Two examples. With org 100 holding three schemes and org 200 holding nine, the list today can show twelve rows. With the new lines it shows three, and the add button opens the form because three is below ten. With org 100 holding ten schemes, the list shows ten and add gives the same tip as today.

Now take a row with id 55 that was deleted after the list loaded. Today the click opens the edit tab with `id` 55. With the new lines the lookup for id 55 and org 100 returns an empty collection, so the user sees the tip, the list reloads and no tab opens.

Edge cases: `getOrgId()` gives a long, which `QFilter` accepts as it does today. A primary key from the list is passed to the filter as-is, exactly as it is passed to `params` now.

The extra query on each hyperlink click is a single id lookup, which is cheap next to opening a tab. `closedCallBack` is untouched: both add and edit still return under the `bdm_scheme_add` action id and trigger the same refresh.

A test should pin down three things. The custom filters after `setFilter` contain the org condition. The add button is refused exactly when the org's own count reaches ten, whatever other organisations hold. A hyperlink on a missing or foreign id opens no tab and triggers a refresh, while an existing own scheme still opens with its id in the parameters.

@@ -28,25 +28,45 @@
 
 public class SchemeSettingListPlugin extends AbstractListPlugin {
 
+    private static final String SCHEME_ENTITY = "bdm_scheme_setting";
+
+    // Upper limit of schemes per org; SchemeSettingPlugin.save is expected to enforce the same number.
+    private static final int MAX_SCHEME_COUNT = 10;
+
     @Override
     public void setFilter(SetFilterEvent e) {
-        e.getCustomQFilters();
+        // The list only shows schemes of the current org, the same set that counts toward the limit.
+        e.getCustomQFilters().add(buildOrgFilter());
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
         if ("btn_add".equals(evt.getItemKey())) {
             PermissionHelper.checkPermission(this, ImcPermItemEnum.ITEM_NEW);
-            // Every scheme of the current org counts toward the limit of ten.
+            // Every scheme of the current org counts toward the limit of MAX_SCHEME_COUNT.
             // SchemeSettingPlugin.save repeats this check when a new scheme is saved.
-            QFilter filter = new QFilter("org", "=", RequestContext.get().getOrgId());
-            DynamicObjectCollection list = QueryServiceHelper.query("bdm_scheme_setting", "id", filter.toArray());
-            if (list.size() >= 10) {
-                this.getView().showTipNotification("最多允许10个自定义方案。", 2000);
+            if (countOrgSchemes() >= MAX_SCHEME_COUNT) {
+                this.getView().showTipNotification("最多允许" + MAX_SCHEME_COUNT + "个自定义方案。", 2000);
                 return;
             }
             ViewUtil.openMainNewTabPage(this, null, null, "bdm_scheme_add", "bdm_scheme_add");
         }
+    }
+
+    private QFilter buildOrgFilter() {
+        return new QFilter("org", "=", RequestContext.get().getOrgId());
+    }
+
+    private int countOrgSchemes() {
+        DynamicObjectCollection list = QueryServiceHelper.query(SCHEME_ENTITY, "id", buildOrgFilter().toArray());
+        return list.size();
+    }
+
+    // True only if the scheme still exists and belongs to the current org.
+    private boolean isOrgScheme(Object pk) {
+        QFilter filter = buildOrgFilter().and(new QFilter("id", "=", pk));
+        DynamicObjectCollection list = QueryServiceHelper.query(SCHEME_ENTITY, "id", filter.toArray());
+        return !list.isEmpty();
     }
 
     private void refresh() {
@@ -74,12 +94,20 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         BillList list = this.getView().getControl("billlistap");
         ListSelectedRow currentSelectedRowInfo = list.getCurrentSelectedRowInfo();
+        Object pk = currentSelectedRowInfo.getPrimaryKeyValue();
+        // Cancelling the event stops the list's own hyperlink action, so at most the custom edit
+        // tab opens.
+        args.setCancel(true);
+
+        // A row shown before a reload may have been deleted since; reload instead of editing it.
+        if (!isOrgScheme(pk)) {
+            this.getView().showTipNotification("方案不存在或已被删除。", 2000);
+            refresh();
+            return;
+        }
 
         Map<String, Object> params = new HashMap<String, Object>(1);
-        params.put("id", currentSelectedRowInfo.getPrimaryKeyValue());
+        params.put("id", pk);
         ViewUtil.openMainNewTabPage(this, null, params, "bdm_scheme_add", "bdm_scheme_add", "修改方案");
-        // Cancelling the event stops the list's own hyperlink action, so only the custom edit tab
-        // opens.
-        args.setCancel(true);
     }
 }
